SingleBlock's two typed item views trust that the items list fits the block's type, but nothing ensures it. itemsStatistic throws when the list is not an ArrayList, both views throw when items is null for a type they serve, and an element of the wrong class fails only later, in the code using it. Unparcelling also throws on a null element. Make the views safe: return only elements that really fit, in order, and an empty list when there are none. Unparcelling should skip unusable elements. Matching lists must come back as today, and the parcel layout must not change.

The two views, itemsContent and itemsStatistic, first look at type and then cast items as a whole. For SINGLE and SINGLE_POLL the list is cast to List<ItemContent>, for SINGLE_RESULT it is cast to ArrayList<ItemStatistic>, and any other type gets a new empty ArrayList. The casts carry an UNCHECKED_CAST suppression, because the runtime cannot verify the element type of a generic list. So the type field is taken as proof of what the list holds, although the two values are set independently.

That leaves three ways to fail. A null items makes either cast throw when the type selects that view, since the target type is not nullable. A list that is not an ArrayList makes itemsStatistic throw a ClassCastException, even if every element is a proper ItemStatistic. An element of the wrong class passes the cast unnoticed and throws when a caller first uses it as the promised type. The last one is the most awkward, because the stack trace then points at the caller and not at the block.

Take a SINGLE_RESULT block whose items is listOf(a, b), with two ItemStatistic elements. On the JVM, listOf with several arguments gives a list that is not a java.util.ArrayList, so the present cast throws although the data is perfectly good. With the new code, itemsOf finds that both elements fit and returns the held list. The getter then sees that it is not an ArrayList and copies it, so the caller receives an ArrayList with a and b in that order.

Now take an ArrayList of three ItemContent elements in a block whose type has been set to SINGLE_RESULT. Today itemsStatistic returns that very list, typed as ArrayList<ItemStatistic>, with size 3, and reading the first element as an ItemStatistic throws. Under the new code none of the three passes the isInstance check, so the result is an empty ArrayList. The items property still holds all three elements, and setting type back to SINGLE_POLL makes itemsContent return them again.

I considered throwing a descriptive exception on a mismatch instead of leaving elements out. It would be easier to diagnose, but it would still take down whatever is rendering the card, and it would also fail for callers that only ask for the size. Both views already answer with an empty list when the type does not concern them, so an absent element is something their callers have to cope with anyway. The cost is that a mismatch becomes quieter, and I state that rule in the header comment so that nobody has to discover it.

The simplest alternative is to call filterIsInstance in both getters every time. That always builds a new list, and itemsStatistic today hands out the held ArrayList itself, which a caller can modify and see reflected in items. I do not know that any caller relies on this, but the return type invites it. So itemsOf checks all elements first and returns the held list when they all fit. Only a list with unsuitable elements is filtered into a copy.

The ArrayList requirement belongs to itemsStatistic alone, so I keep it there. itemsOf returns a plain List, and itemsContent passes that on, which means a matching list of any kind comes back as the same instance, as it does now. itemsStatistic uses a safe cast to ArrayList and copies only when that cast gives null. Changes made to such a copy do not reach items, but that case throws today, so no working caller loses anything.

The pairing of ContentType values with element classes is currently spread over two conditions. I put it into one private function in the companion, itemClassFor, which returns null for types without a typed view. itemsOf compares its answer with the requested class, so one type can never serve both views by accident. The set of types each view answers for stays exactly what it is: SINGLE and SINGLE_POLL for content, SINGLE_RESULT for statistics.

Unparcelling has a related weakness. Each value from readValue is cast to the non-null type ItemData, so one null element makes the whole block fail to rebuild. A null can probably get into the list through JSON parsing, since Gson does not respect Kotlin's null safety. The new loop still reads every value that was counted and adds only those that are an ItemData. Reading all of them matters, because a skipped read would leave the parcel position wrong for whatever follows the block.

I do not filter by type when parcelling. An element that does not fit the current type may fit after type is set again, and a round trip should not lose it. The writer therefore keeps writing the element count and then each element with writeValue, and only the comment there changes to record the decision. No field, flag or order changes, so a parcel written before and one written after have the same layout.

Callers need no change, because both property names and their types stay the same. ContentDeserializer builds a SingleBlock for ContentType.SINGLE, and SingleChoicePollBlock and SingleChoiceResultBlock each hold a nullable one, all of which compiles as before. Each access now scans the list, so a loop that calls the property for every index would do quadratic work. For the handful of choices in a card that is negligible, and holding the result in a local variable avoids it.

Tests should pin down that a matching ArrayList comes back as the same instance from both views, and that a SINGLE_RESULT block with a listOf list yields an equal ArrayList. A SINGLE block with an ItemContent, an ItemStatistic and another ItemContent should give the first and third in order, while items still has all three. A null items should give an empty list from both views for every type. A parcel round trip should keep a mismatched ItemData element, drop a null one, and leave a value written after the block readable.

@@ -3,6 +3,10 @@
  * type field, and parcels it by hand. writeToParcel and the private constructor must keep the same
  * field order. The nullable data and items are each preceded by a 1/0 presence flag, and type
  * travels as its enum name.
+ *
+ * The list is not guaranteed to fit the type, since both are mutable and set separately. The typed
+ * views itemsContent and itemsStatistic therefore check every element and leave out those that do
+ * not fit the current type, while items itself and the parcel keep them.
  */
 package pro.theboard.network.data.models.cards.content.single
 
@@ -42,8 +46,10 @@
             ArrayList<ItemData>(itemsSize).apply {
                 for (i in 0 until itemsSize) {
                     // readValue needs ItemData's class loader to rebuild each element that
-                    // writeValue wrote, and the cast expects every element to be an ItemData.
-                    add(parcel.readValue(ItemData::class.java.classLoader) as ItemData)
+                    // writeValue wrote. Every value is read, so that the parcel stays in step, but
+                    // only an ItemData is kept; a null or any other value is left out.
+                    val item = parcel.readValue(ItemData::class.java.classLoader)
+                    if (item is ItemData) add(item)
                 }
             }
         } else {
@@ -51,24 +57,14 @@
         }
     )
 
-    @Suppress("UNCHECKED_CAST")
-    val itemsContent: List<ItemContent> get() {
-        return if (type == ContentType.SINGLE || type == ContentType.SINGLE_POLL) {
-            // The cast does not check the elements here, so a mismatched element fails only when
-            // it is used as an ItemContent.
-            items as List<ItemContent>
-        } else {
-            ArrayList()
-        }
-    }
+    // The fitting items of a SINGLE or SINGLE_POLL block; empty for every other type.
+    val itemsContent: List<ItemContent> get() = itemsOf(ItemContent::class.java)
 
-    @Suppress("UNCHECKED_CAST")
+    // The fitting items of a SINGLE_RESULT block; empty for every other type.
     val itemsStatistic: ArrayList<ItemStatistic> get() {
-        return if (type == ContentType.SINGLE_RESULT) {
-            // This needs the list at runtime to be an ArrayList, as the parcel constructor and the
-            // default value create; otherwise the cast throws.
-            items as ArrayList<ItemStatistic>
-        } else ArrayList()
+        val statistics = itemsOf(ItemStatistic::class.java)
+        // items may be any kind of List, so one that is not an ArrayList is copied into one.
+        return statistics as? ArrayList<ItemStatistic> ?: ArrayList(statistics)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,10 +87,27 @@
             dest.writeInt(1)
             dest.writeInt(items!!.size)
             // writeValue tags each element with its type, so readValue can choose how to rebuild
-            // it.
+            // it. Elements that do not fit the block's type are written as well, because type can
+            // still be set to one that they fit.
             items!!.forEach { dest.writeValue(it) }
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    // Returns the items as a list of itemClass, or an empty list if the block's type calls for
+    // another class or items is null. The held list itself is returned when every element fits, so
+    // changes made through it still reach items; otherwise the fitting elements are copied in
+    // their order.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> itemsOf(itemClass: Class<T>): List<T> {
+        val held: List<*>? = items
+        if (held == null || itemClassFor(type) != itemClass) return ArrayList()
+        return if (held.all { itemClass.isInstance(it) }) {
+            // Every element has just been checked, so the cast is safe.
+            held as List<T>
+        } else {
+            held.filterIsInstance(itemClass)
         }
     }
 
@@ -106,5 +119,13 @@
         override fun createFromParcel(parcel: Parcel) = SingleBlock(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SingleBlock>(size)
+
+        // The class that the items of a block of the given type must have, or null if the type has
+        // no typed view. This is the only place that pairs types with element classes.
+        private fun itemClassFor(type: ContentType): Class<*>? = when (type) {
+            ContentType.SINGLE, ContentType.SINGLE_POLL -> ItemContent::class.java
+            ContentType.SINGLE_RESULT -> ItemStatistic::class.java
+            else -> null
+        }
     }
 }
